The failed-ticket page can only be filled once, in its constructor. The refund on these orders moves from DOING to DONE over time. To show a newer copy of the order, the caller has to throw the whole page away and build a new one. That repeats the layout inflation, the top bar and customer service wiring, and any view state along with it.

The page should accept a newer copy of its order and refresh every order-dependent part in place: offer widget, failure hint, refund amount, detail column and progress row. Each refresh should fully replace what the previous one showed. Existing callers that construct the page should see no difference.

Today the constructor of OrderIssueFailPage is one long body. It stores the order, toggles the airline widget, builds the fail reason hint, applies the refund status override on the hint, builds the pink refund amount, assembles the detail column, wires the top bar's back button, rebuilds the three-step progress row and wires the customer service button. The class comment says as much: everything is filled in once in the constructor. Nothing outside the constructor can touch any of it, so the only way to show a changed order is a fresh instance. OrderResultDelegate does exactly that, with `new OrderIssueFailPage(getActivity(), this, orderStatusInfo.failedDetail)`.

That is awkward for this page in particular, because its content depends on a status that changes while the user watches. A refund of "DOING" shows the hint, leaves the third step unreached and prints an estimate such as "预估:yyyy-MM-dd\nHH:mm:ss前". Once the refund turns "DONE", the hint should disappear and the third step should be reached, with refundDate formatted in local time. Only a whole new page gets there today.

The body already falls into two groups. One group depends only on the view: the top bar's back button, which calls listener.onBack(), and the customer service button, which opens a CustomServiceDialog and tracks "order_issue_fail" / "success_call_service". The other group reads bargainOrder. I split along that line. The constructor keeps the one-time wiring in two private methods, initTopBar and initServiceButton, and then hands the order to a public bindOrder. bindOrder stores the order and calls five private steps: bindAirlines, bindFailReason, bindRefundAmount, bindDetail and bindProgress. Each step is the existing code moved as it stands.

Another option is to keep the constructor as it is and add a separate refresh method that repeats the order-dependent code. That would duplicate about a hundred lines and let the two copies drift. Routing the constructor through the same bindOrder means there is exactly one path that fills the page, whether it is the first fill or a later one.

Rebinding is only safe if each step fully overwrites what the previous call left behind, so I check each one. bindAirlines sets visibility in both branches: VISIBLE with callback, channel and airlines when the list is non-empty, GONE otherwise. bindFailReason sets the hint text in both branches, to the built reason or to "". The refund status check that follows then sets the visibility again in both branches. bindRefundAmount and bindDetail each build a new SpannableStringBuilder and call setText, so nothing accumulates. Calling setMovementMethod, setHighlightColor and setLinkTextColor again with the same values is harmless. bindProgress already starts with progressLayout.removeAllViews(). Without that call, a second bind would stack a second AvatarRowView under the first. I extend its comment to say the clearing also matters when the page is bound again.

One small correction comes with the move. The airline branch passes `order.airlines` to setAirlines, reading the constructor parameter rather than the field that was just assigned. Inside bindAirlines only the field exists, so it reads bargainOrder.airlines. The value is the same because the field was just set from that parameter, but this removes the two-names-for-one-object oddity.

Calling a public method from a constructor is normally risky, because a subclass override could run before its own fields exist. The class is final, so that cannot happen. The view fields bindOrder relies on are assigned in initViews during super(...), as the constructor comment already says. I adjust that comment so it speaks of the view fields rather than "the fields used below".

The order of side effects in the constructor changes slightly. The top bar and the service button are now looked up before any order data is read, not after the detail column and after the progress row. Neither lookup reads the order or any field that bindOrder sets, so what ends up on screen is identical. A null order still fails the same way, on the first read of bargainOrder.airlines. I keep non-null as a documented requirement of bindOrder rather than adding a guard. A silent no-op would leave stale content showing for a bad input.

Take a concrete case. An order has refund "DOING", a cancelDate on a Saturday, a blank failReason and an empty airlines list. Under the present lines the widget is GONE and the hint is VISIBLE with empty text. The estimate is cancelDate plus 7 days, which lands on a Saturday, so 2 more days are added. The step reads the Monday nine days after the cancel, and the third step is unreached. The new lines give exactly the same result on construction. If bindOrder is later called with a copy whose refund is "DONE", the new lines hide the hint, mark "退款\n成功" as reached and show refundDate as "yyyy-MM-dd\nHH:mm:ss". The progress layout still holds a single row. Today that second state needs a second page.

A second case checks that the airline toggle goes both ways. First bind an order with two airlines, then bind one with none. The widget goes VISIBLE and then GONE. In the opposite order, GONE and then VISIBLE, with setCallback(listener) and the ORDER_ISSUE_FAIL channel applied on the visible pass. Since both branches run whichever way the data moves, no earlier state leaks through.

The class header comment and the bargainOrder field comment both state that things happen once in the constructor, which would become false. I rewrite the header to describe the one-time wiring plus a repeatable bindOrder. The field note now says the field is set by bindOrder, first from the constructor, and replaced on each later call. The remaining inline comments travel with their code and stay true. The note that the total price "below" uses the dip flag still holds, because bindDetail sits below bindRefundAmount.

Callers need nothing new. OrderResultDelegate keeps constructing with the same three arguments, and OrderResultController's instanceof check is unaffected because the class name and hierarchy stay. A later step could let the delegate call bindOrder on an existing OrderIssueFailPage instead of replacing it, but that belongs to the delegate and I leave it for then.

A test should construct the page with a DOING order and then rebind it with a DONE copy. It should assert that progressLayout has exactly one child after each bind, that the hint is GONE after the second bind, and that the detail text carries the second order's orderId and totalPrice line rather than a concatenation. A second test should rebind from a non-empty airline list to an empty one and assert GONE. A third should check that a blank failReason after a non-blank one leaves the hint text empty. Finally, tapping the back button after a rebind should still call onBack exactly once, which confirms the wiring was not duplicated.

@@ -1,8 +1,10 @@
 /*
- * Shows a failed ticket issue for a BargainOrder, together with its refund progress. Everything is
- * filled in once in the constructor: the airline offer widget, the failure reason hint, the refund
- * amount, a one-value-per-line detail column, a three-step progress row and the customer service
- * button. The views come from initViews and the getLayoutId layout. The back button and the
+ * Shows a failed ticket issue for a BargainOrder, together with its refund progress. The constructor
+ * wires the back button and the customer service button once and then calls bindOrder, which fills
+ * the airline offer widget, the failure reason hint, the refund amount, a one-value-per-line detail
+ * column and a three-step progress row. bindOrder may be called again with a newer copy of the
+ * order, and each call replaces what the previous one showed. The views come from initViews and
+ * the getLayoutId layout. The back button and the
  * airline widget go through the listener held by the base class. The refund status, compared
  * case-insensitively with DONE and DOING, decides the hint visibility and the final progress step.
  */
@@ -45,8 +47,8 @@
  */
 public final class OrderIssueFailPage extends BaseOrderDetailView {
     /**
-     * The order every part of this view is built from. It is set once in the constructor before
-     * any use.
+     * The order every order-dependent part of this view is built from. It is set by bindOrder,
+     * first from the constructor, and replaced on each later call.
      */
     private BargainOrder bargainOrder;
     private SpecialOfferAirlineWidget airlineWidget;
@@ -57,25 +59,48 @@
     private TextView hintView;
 
     /**
-     * The fields used below are never assigned in this body. They must already be bound by
+     * The view fields are never assigned in this body. They must already be bound by
      * initViews() during super(...), or the first use fails.
      */
     public OrderIssueFailPage(Context context, OrderActionListener actionListener, BargainOrder order) {
         super(context, actionListener);
 
-        // The order must be non-null, since its fields are read straight away below.
+        // Listeners that do not depend on the order are wired once here.
+        initTopBar();
+        initServiceButton();
+        bindOrder(order);
+    }
+
+    /**
+     * Fills every order-dependent part of the page from the given order. It may be called again
+     * later, for example once the refund moves from DOING to DONE, and each call fully replaces
+     * what the previous one showed.
+     *
+     * @param order the order to show; it must be non-null, since its fields are read straight away
+     */
+    public void bindOrder(BargainOrder order) {
         bargainOrder = order;
+        bindAirlines();
+        bindFailReason();
+        bindRefundAmount();
+        bindDetail();
+        bindProgress();
+    }
+
+    private void bindAirlines() {
         // A null or empty airline list hides the offer widget.
         if (bargainOrder.airlines != null && bargainOrder.airlines.size() > 0) {
             airlineWidget.setVisibility(View.VISIBLE);
             airlineWidget.setCallback(listener);
             // The widget is given the ORDER_ISSUE_FAIL sort type as its channel.
             airlineWidget.setChannel(MatchSortType.ORDER_ISSUE_FAIL);
-            airlineWidget.setAirlines(order.airlines);
+            airlineWidget.setAirlines(bargainOrder.airlines);
         } else {
             airlineWidget.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFailReason() {
         // failReason is parsed as HTML and shown under a grey "失败原因" label prefixed with "* ".
         if (!StringUtil.isBlank(bargainOrder.failReason)) {
             hintView.setVisibility(View.VISIBLE);
@@ -102,7 +127,9 @@
         } else {
             hintView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindRefundAmount() {
         SpannableStringBuilder refundAmountBuilder = new SpannableStringBuilder();
         refundAmountBuilder.append("退款金额");
         // For example, a refundMoney of 1280.0 reads "退款金额 ￥1280", with the amount in pink at
@@ -126,7 +153,9 @@
         // Any link spans in this text would draw grey. The amount spans above set only colour and
         // size.
         refundAmountView.setLinkTextColor(Color.parseColor("#9b9b9b"));
-
+    }
+
+    private void bindDetail() {
         // One value per line in a fixed order: order id, from, to, date range, total, unit price,
         // fee and passenger count, e.g. "2人".
         SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
@@ -158,17 +187,11 @@
         detailBuilder.append(String.valueOf(bargainOrder.passengersNum) + "人");
 
         detailView.setText(detailBuilder);
-
-        // The top bar is looked up here, and its back button delegates to the action listener.
-        NavigationTopBar topbar = (NavigationTopBar) findViewById(R.id.topbar);
-        topbar.setBackBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBack();
-            }
-        });
-
-        // Cleared first so the layout holds only the one progress row added below.
+    }
+
+    private void bindProgress() {
+        // Cleared first so the layout holds only the one progress row added below, also when the
+        // page is bound again.
         progressLayout.removeAllViews();
         ArrayList<AvatarRowView.AvatarItem> avatarItems = new ArrayList<AvatarRowView.AvatarItem>();
         // There are three steps. The failure step shows cancelDate in Shanghai time, "退款中" is
@@ -204,7 +227,20 @@
         avatarItems.add(AvatarRowView.createItem("退款\n成功", refundSuccess, refundSuccessBelowAvatar));
         AvatarRowView avatarRowView = new AvatarRowView(this.getContext(), avatarItems);
         progressLayout.addView(avatarRowView);
-
+    }
+
+    private void initTopBar() {
+        // The top bar is looked up here, and its back button delegates to the action listener.
+        NavigationTopBar topbar = (NavigationTopBar) findViewById(R.id.topbar);
+        topbar.setBackBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBack();
+            }
+        });
+    }
+
+    private void initServiceButton() {
         // This button is looked up here rather than in initViews().
         serviceButton = (Button) findViewById(R.id.customer_service);
         serviceButton.setOnClickListener(new View.OnClickListener() {
